The date and time cell binding repeats itself when it works out what to show. It looks up the item's title a second time just to decide visibility, and picks the background through nested state checks where several branches give the same result. Simplify both so the rules are easy to read and change safely, with every cell looking as it does today.

Two display values here take more code than their rules need. For visibility, the code fetches the item data again as visibilityData, falls back to an empty string when the item or its title is missing, and tests the length. The comment beside it says an empty or missing title still has its text set to "", so the text shown is probably already held in title with the same fallback. I have to check that title is assigned on every path before this point and is never null there. If so, the second lookup only creates a chance for text and visibility to drift apart.

The background selection is four nested negative comparisons, and the innermost one, against 400, assigns getCartDisabledBackground() on both sides. State 100 reaches the same call through the outermost else. Only 300 and 200 have drawables of their own, so the nesting hides a three-way choice.

I test title.length() directly and turn the background into a flat chain: 300, then 200, then everything else. A switch would also work, but it would need breaks and a default for just two special values. I keep the outer branch for missing item data as it is, since it guards the getCurrentState() call. The comment listing which states share the disabled background stays true, so it needs no rewording.

A title of "Mon" gives length 3 and visibility 0 both ways, and a missing title gives "" and 8 both ways. State 400 currently passes the first three checks and lands on the disabled background in the innermost else; in the flat chain it matches neither 300 nor 200 and reaches the same call. State 200 still gets the unselected drawable. A test should pin the background for 100, 200, 300, 400 and an unknown value such as 500, plus visibility for filled, empty and missing titles.

@@ -149,34 +149,19 @@
             } else {
                 dateTimeViewWidth = ResourceUtils.getDimensionPixelSize(R.dimen.date_picker_width);
             }
-            MealBookDateTimeVM.Companion.ItemData visibilityData = dateTimeViewModel.itemData;
-            CharSequence visibleTitle;
-            if (visibilityData == null || (visibleTitle = visibilityData.getTitle()) == null) {
-                visibleTitle = "";
-            }
             // The title is shown (0, View.VISIBLE) only when it is non-empty. An empty or missing
             // title is hidden with 8, View.GONE, while its text is still set to "".
-            titleVisibility = visibleTitle.length() > 0 ? 0 : 8;
+            titleVisibility = title.length() > 0 ? 0 : 8;
             MealBookDateTimeVM.Companion.ItemData backgroundData = dateTimeViewModel.itemData;
             if (backgroundData != null) {
                 // Background by state: 300 uses the selected drawable and 200 the unselected one.
                 // State 100, state 400, any other state and missing item data all use the model's
                 // disabled background.
                 int currentState = backgroundData.getCurrentState();
-                if (currentState != 100) {
-                    if (currentState != 200) {
-                        if (currentState != 300) {
-                            if (currentState != 400) {
-                                cartBackground = dateTimeViewModel.getCartDisabledBackground();
-                            } else {
-                                cartBackground = dateTimeViewModel.getCartDisabledBackground();
-                            }
-                        } else {
-                            cartBackground = ResourceUtils.getDrawable(R.drawable.drawable_cart_selected_background);
-                        }
-                    } else {
-                        cartBackground = ResourceUtils.getDrawable(R.drawable.drawable_cart_unselected_background);
-                    }
+                if (currentState == 300) {
+                    cartBackground = ResourceUtils.getDrawable(R.drawable.drawable_cart_selected_background);
+                } else if (currentState == 200) {
+                    cartBackground = ResourceUtils.getDrawable(R.drawable.drawable_cart_unselected_background);
                 } else {
                     cartBackground = dateTimeViewModel.getCartDisabledBackground();
                 }
